Reading the news of a project, of the workspace or of the community always hands back the complete list. A caller that shows ten posts at a time has to take everything, cut the list itself and work out whether more posts follow.

Let callers ask for a stretch of each of these three lists by starting position and maximum size, and learn with it the total number of posts and whether more remain. Out-of-range positions or sizes should give a sensible, possibly empty, result. The order must match today's lists, remote callers must be able to use it, and existing operations and implementations must keep working unchanged.

The three reads I care about are getNews, getNewsForWorkspace and getCommunityNews. Each returns a List of NewsPostData, and none takes anything that bounds the result: getNews has a project path and session keys, the other two only session keys. Right beside getCommunityNews, listFeedNewsPosts does accept a limit, so the idea of a bounded read is already at home in this contract. It just never reached these three, and even that limit offers no starting position and no total.

The consequence falls on the caller. Anyone who wants posts eleven to twenty has to fetch the full list, do the index arithmetic and compare against the size to decide whether a "next" control makes sense. Every caller that does this repeats the same bounds handling, and that handling is easy to get wrong at the last page or past the end. For a remote caller the whole list also has to travel just to be thrown away.

What is needed is therefore a result that carries three facts together: the posts in the window, where the window starts, and how many posts there are in all. A bare list cannot do that, because a short list does not say whether it is short through the limit or because the news ran out. So I introduce a small value type, NewsPage, and one paged read for each of the three lists. I nest the type in the interface because it has no meaning apart from these operations and the whole change then stays in one place.

The paged reads cannot be abstract. NewsServiceRemote extends NewsService, and the constants point at a NewsServiceImpl, so a new abstract method would break the implementing class until it was changed as well. Default methods that call the existing list reads avoid that: every implementor gets them for free, and permission checks and ordering remain whatever the list reads already apply, since the session key array is passed on as it came. This does need a Java 8 source level for the module, which I still have to check.

I considered overloading getNews with two extra int parameters. I prefer distinct names: the return type differs from the list, and an overload set that mixes varargs with different return types is hard to read at the call site. I also considered a paged variant of getNewsForSOAP, but that operation appears to serve one particular protocol, so I leave it alone.

The honest limit of this design is that the implementation still reads the full list before it is cut. The gain is in what reaches the caller and in having the arithmetic in one spot, not in the query. On a remote call the default method should run on the bean side, so that only the page crosses the wire; that is probably how the container treats inherited interface methods, and it deserves a check in a deployed setup. I say in the comment that the whole list is read, so nobody takes these methods for a cheap query.

Serialization decides one detail. The page may go through the remote view, so NewsPage implements Serializable, and its list must be serializable too. The result of subList is only a view, is generally not serializable, and would hold on to the complete list. I copy the window into a new ArrayList instead. NewsPostData itself is already returned by the existing operations, so it is probably serializable today.

The bounds need care. A negative offset counts as zero and an offset past the end is pulled back to the total, which yields an empty page. A negative limit counts as zero, which also yields an empty page but still reports the total. I choose this over throwing because an unchecked exception from a bean usually reaches the client wrapped, which is a poor way to learn that a page number was too high. The length is the smaller of the limit and what is left after the start, so I never add offset and limit together and cannot overflow.

Take a project with 23 posts. Today getNews gives all 23 whatever the caller wants to show. With offset 10 and limit 10 the page holds the eleventh to the twentieth post, reports a total of 23, and hasMore is true because 10 plus 10 is below 23. With offset 20 and limit 10 only 3 posts are left, so the page holds those 3 and hasMore is false. With offset 5 and limit Integer.MAX_VALUE the length becomes 18, where a plain sum of the two would have wrapped to a negative number.

A test can implement the three list reads with a stub and pin down those cases, plus an empty list, offset 40 on 23 posts giving no posts with a reported offset of 23, and limit 0 giving no posts with hasMore true. It should also check that each paged read draws on its own list and hands on the session keys, and that a page survives a serialization round trip given serializable posts. The list reads are assumed to return an empty list rather than null when there is no news; that remains to be confirmed in the implementation. The opening comment of the interface enumerates the ways to read posts, so it has to mention pages as well.

@@ -1,7 +1,8 @@
 /*
  * Declares a service contract over news posts: creating and updating them by project or item path,
- * reading them back as NewsPostDO or as lists of NewsPostData, listing them through a Filter,
- * counting recent ones and deleting them. It also holds two string constants naming where an
+ * reading them back as NewsPostDO, as lists of NewsPostData or as a NewsPage cut from such a list,
+ * listing them through a Filter, counting recent ones and deleting them. The page operations are
+ * default methods built on the list operations. It also holds two string constants naming where an
  * implementation is bound for lookup. Most operations take trailing UserSessionKey varargs, so a
  * caller may pass zero, one or several keys without building an array.
  */
@@ -20,6 +21,8 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NewsService
@@ -49,7 +52,23 @@
     
     List<NewsPostData> getNews(ProjectPath projectPath, UserSessionKey... sessionKeys);
     
+    /**
+     * One page of the posts that getNews gives for the project, in the same order. The whole list
+     * is still read before it is cut; see NewsPage for how offset and limit are applied.
+     */
+    default NewsPage getNewsPage(ProjectPath projectPath, int offset, int limit,
+            UserSessionKey... sessionKeys)
+    {
+        return new NewsPage(getNews(projectPath, sessionKeys), offset, limit);
+    }
+    
     List<NewsPostData> getNewsForWorkspace(UserSessionKey... sessionKeys);
+    
+    /** One page of the posts that getNewsForWorkspace gives, cut in the same way as getNewsPage. */
+    default NewsPage getWorkspaceNewsPage(int offset, int limit, UserSessionKey... sessionKeys)
+    {
+        return new NewsPage(getNewsForWorkspace(sessionKeys), offset, limit);
+    }
     
     List<NewsPostData> getNewsForSOAP(ProjectPath projectPath, UserSessionKey... sessionKeys);
     
@@ -65,6 +84,12 @@
             UserSessionKey... sessionKeys) throws SearchQuerySyntaxException;
     
     List<NewsPostData> getCommunityNews(UserSessionKey... sessionKeys);
+    
+    /** One page of the posts that getCommunityNews gives, cut in the same way as getNewsPage. */
+    default NewsPage getCommunityNewsPage(int offset, int limit, UserSessionKey... sessionKeys)
+    {
+        return new NewsPage(getCommunityNews(sessionKeys), offset, limit);
+    }
     
     List<NewsPostData> listFeedNewsPosts (int limit, UserSessionKey... sessionKeys) 
         throws SearchQuerySyntaxException,  RBACPermissionDeniedException;
@@ -86,4 +111,48 @@
     void prepareForDeleteNewsApp(FolderKey newsKey, boolean isProjectDelete);
     
     void clearCache(String projectCacheKey);
+    
+    /**
+     * A stretch of a longer list of news posts, together with the size of that list. A negative
+     * offset or limit counts as zero, and an offset past the end gives an empty page.
+     */
+    class NewsPage implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<NewsPostData> posts;
+        private final int offset;
+        private final int totalCount;
+
+        public NewsPage(List<NewsPostData> allPosts, int offset, int limit)
+        {
+            this.totalCount = allPosts.size();
+            this.offset = Math.min(Math.max(offset, 0), totalCount);
+            int length = Math.min(Math.max(limit, 0), totalCount - this.offset);
+            // Copied because a subList view does not serialize for remote callers.
+            this.posts = new ArrayList<NewsPostData>(
+                    allPosts.subList(this.offset, this.offset + length));
+        }
+
+        public List<NewsPostData> getPosts()
+        {
+            return posts;
+        }
+
+        /** Position of the first post of this page in the whole list, after any correction. */
+        public int getOffset()
+        {
+            return offset;
+        }
+
+        public int getTotalCount()
+        {
+            return totalCount;
+        }
+
+        public boolean hasMore()
+        {
+            return offset + posts.size() < totalCount;
+        }
+    }
 }
